Writing a UserSessionData always puts all seven keys in the JSON, so a session that only has a token and a user_id still carries five keys with nothing in them. Reading needs none of these keys and already treats an absent one as null, so the empty entries tell this adapter nothing. Callers should be able to choose a compact form in which keys with null values are left out, while the key order stays as it is and a flag set to false is still written. The existing INSTANCE must keep writing all seven keys, because whatever receives that output may depend on them.

The write side of this adapter has no conditions in it. After the three parameter checks, toJson calls writer.name for token, user_id, email, profileStatus, registered, emailSet and deviceToken in that order, and hands each field to a nullable string or nullable boolean adapter. Whether the field holds anything never matters, and the header comment says as much: all seven keys, whatever their values.

The read side is much more relaxed. The header states that no field is required and that an empty object yields a UserSessionData with every field null. The locals in fromJson start at null, and the comment above the flags spells out that an absent flag and a null flag end up the same. So for this adapter a key with a null value and a missing key mean the same thing on the way in, yet only the first of the two can be produced on the way out. That mismatch is the gap I want to close.

Take a value with token "abc", userId "17", profileStatus true, emailSet false and the other three fields null. Today the members written are token "abc", user_id "17", email null, profileStatus true, registered null, emailSet false and deviceToken null. In the compact form the same value gives token "abc", user_id "17", profileStatus true and emailSet false, in that order. Through INSTANCE the output remains the seven members above. Reading either form back should give equal field values.

The obvious shortcut is to drop nulls for everybody, and I do not want that. A receiver may well treat an explicit null as "clear this" and a missing key as "leave this alone", and data written earlier may be compared or parsed on the assumption that all keys exist. I have no grounds in this code to say otherwise, so the compact form has to be something a caller asks for, and INSTANCE has to behave exactly as it does now.

For the way to ask, the class already exposes itself through a static INSTANCE, so a second static, SPARSE_INSTANCE, fits best. Both are ordinary Adapter<UserSessionData> objects, which means the sparse one can go anywhere the interface is accepted and needs no extra method that a caller holding only the interface could not reach. A separate adapter class would have to repeat the key list and the whole reading method, or delegate reading to this one, just to differ in writing. A mutable switch on the shared object would be worse still, since flipping it for one caller would change the output for all others.

The state behind this is one final boolean, omitNulls, set in the constructor. The class has no declared constructor at present, so it has an implicit public one without arguments, and declaring a constructor that takes the boolean would silently take that away. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false. Anyone who creates the adapter directly gets the full output as before. The boolean constructor stays private, because the two statics cover both choices. Both statics are initialised ahead of RESPONSE_KEYS, which is harmless because the constructors only store the boolean and do not touch the list.

In toJson the name and the value have to be skipped together. Calling writer.name and then leaving out the value would leave a dangling name in the writer, so each pair goes inside one condition. The condition lives in a small helper, includes, which returns true when omitNulls is off or the value is not null. It takes an Object, so it serves the string fields and the flags alike. It tests for null only: a false flag and an empty string are real values and must still be written. The order of the seven pairs stays the same, and so does the link between the user_id key and the userId field, including the comment that explains it.

The one edge worth thinking about is a value in which everything is null. The sparse adapter then writes no member at all. toJson itself only emits names and values, so the enclosing object is probably opened and closed by whoever calls it, and the result there is an empty object. The header already promises that an empty object reads as a UserSessionData with every field null, so that case closes the loop too. The parameter checks at the top still run for both instances, so a null value argument is rejected as it is today.

Some comments need attention as well. The header sentence about all seven keys would be true of INSTANCE only, so it has to describe both forms. The note on the boxed flags gains a new reason to matter: if someone later made an absent flag default to false, sparse output would read back wrongly, and that is worth saying right where the temptation would arise.

Tests should pin the exact member sequence for the mixed example through each instance, with emailSet false present in both. Beyond that, I would check that an all-null value gives seven null members through INSTANCE and none through SPARSE_INSTANCE, that a fully populated value gives identical output from the two, and that sparse output read back yields the same seven field values. A check that new UserAdapter2() writes every key would guard the public constructor.

@@ -2,8 +2,9 @@
  * Reads and writes the same seven optional user fields as LoginUserAdapter2, but as
  * UserSessionData and with a switch instead of an if-chain. fromJson accepts the keys in any order
  * and returns when no listed key remains. No field is required, so an empty object yields a
- * UserSessionData with every field null. toJson writes all seven keys in list order, whatever
- * their values.
+ * UserSessionData with every field null. toJson on INSTANCE writes all seven keys in list order,
+ * whatever their values. On SPARSE_INSTANCE it keeps that order but leaves out each key whose
+ * value is null.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,30 @@
 public final class UserAdapter2 implements Adapter<UserSessionData> {
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out every key whose value is null. A flag that
+     * is false is still written.
+     */
+    public static final UserAdapter2 SPARSE_INSTANCE = new UserAdapter2(true);
+    /**
      * Each key's position is its case number: 0 token, 1 user_id, 2 email, 3 profileStatus, 4
      * registered, 5 emailSet and 6 deviceToken. Reordering the list requires reordering the cases.
      */
     public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered", "emailSet", "deviceToken"});
+
+    private final boolean omitNulls;
+
+    public UserAdapter2() {
+        this(false);
+    }
+
+    private UserAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Decides for a key and its value together, so that no name is written without a value.
+    private boolean includes(Object fieldValue) {
+        return !this.omitNulls || fieldValue != null;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public UserSessionData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,7 +54,7 @@
         String str2 = null;
         String str3 = null;
         // The flags are boxed Booleans, so an absent or null flag stays null instead of defaulting
-        // to false.
+        // to false. SPARSE_INSTANCE relies on this: a flag it leaves out has to read back as null.
         Boolean bool = null;
         Boolean bool2 = null;
         Boolean bool3 = null;
@@ -77,21 +98,35 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("token");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.token);
+        if (includes(value.token)) {
+            writer.name("token");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.token);
+        }
         // The JSON key "user_id" is written from the userId field. It is the only key whose name
         // differs from its field.
-        writer.name("user_id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
-        writer.name("email");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("profileStatus");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.profileStatus);
-        writer.name("registered");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.registered);
-        writer.name("emailSet");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailSet);
-        writer.name("deviceToken");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceToken);
+        if (includes(value.userId)) {
+            writer.name("user_id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
+        }
+        if (includes(value.email)) {
+            writer.name("email");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
+        }
+        if (includes(value.profileStatus)) {
+            writer.name("profileStatus");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.profileStatus);
+        }
+        if (includes(value.registered)) {
+            writer.name("registered");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.registered);
+        }
+        if (includes(value.emailSet)) {
+            writer.name("emailSet");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailSet);
+        }
+        if (includes(value.deviceToken)) {
+            writer.name("deviceToken");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceToken);
+        }
     }
 }
